The bottom list dialog binds its option rows through a stock array adapter that reports no stable ids. When the sheet opens, the list works out its wrap-content height, and the rows it builds for that are rebound when it lays them out, so each row's text is set and laid out more than once. Opening the sheet should bind each option once where it can, with the same rows, texts, item layouts, click positions and failure for a layout whose root is not a text view.

The option list is set up in initViews. A raw ArrayAdapter is built from getActivity(), itemLayout and the options list read in onCreate, and it is handed to the ListView. Because only a resource id is passed, the adapter treats the root of each inflated row as the TextView that shows the option. For each row it casts the root, fetches the item and sets its text. Nothing else in the fragment touches the adapter, and the item click handler only passes the position on to the listener.

The hot moment is when the sheet opens. The window is pinned to the bottom at full width in onCreateView, and onStart sets full width and wrap-content height. A ListView that has to size itself to its content measures by building row views, and it probably parks them in its recycler with no position attached. The layout pass that follows then asks the adapter for every visible row again. ArrayAdapter inherits hasStableIds from BaseAdapter, so it reports false. The recycler then has nothing that ties a parked row to a position, and it probably hands back whichever row it parked last.

For options "Call" and "Copy", measuring binds a row to "Call" and another to "Copy". At layout, position 0 probably receives the row last parked, the one showing "Copy", and gets setText("Call"). Position 1 receives the other row and gets setText("Copy"). Every row is rebound with text different from what it shows, so each TextView lays its text out again and asks for another layout. The later passes that follow onStart's setLayout and setBackgroundDrawable can repeat the same churn, and a long action sheet from the React Native module pays it once per row.

I mean to replace the stock adapter with a small typed adapter in this class. It extends BaseAdapter, uses positions as item ids and returns true from hasStableIds. In getView it remembers, in the row's tag, the option the row was last bound to, and it skips setText when the row already shows that option. With stable ids the recycler can probably match a parked row by its id. Position 0 then gets back the row that already shows "Call", the tag matches, and no text is set. The same holds for position 1.

Position ids are only safe because the list never changes after onCreate. It is read from the arguments there, the adapter wraps it, and no method in the fragment adds to it, removes from it or rebuilds the adapter. I also want a comment next to the assignment in onCreate, so that a later change that mutates the list also revisits the ids.

A subclass of ArrayAdapter that only overrides hasStableIds would give the recycler its match. It would still set the text again on every matched row, because ArrayAdapter's binding is not ours to change, and that repeated setText is the redundant work. Overriding getView in a subclass while keeping the rest of ArrayAdapter adds little. The fragment needs none of its filtering or mutation methods, and a raw subclass would keep the unchecked raw type. A plain BaseAdapter with four short methods is smaller and says exactly what the rows need.

Rows must look the same. ArrayAdapter inflates through a LayoutInflater built from the context it gets, which here is the activity. The inflater passed to onCreateView probably carries the dialog's BottomDialog theme, and it could change row styling. So the new adapter gets LayoutInflater.from(getActivity()), created once in initViews, and inflates with the ListView as parent and without attaching, as ArrayAdapter does. A recycled convertView is reused as it is.

Failure cases should stay as well. When the root of itemLayout is not a TextView, ArrayAdapter throws an IllegalStateException with the message "ArrayAdapter requires the resource ID to be a TextView". The new getView throws the same type with the same text, so a caller that passes a bad layout sees the same crash. Callers in the program pass R.layout.item_dialog_bottom_list_telephone and R.layout.dialog_account_logoff_contact through setItemLayout, and both probably already have TextView roots, since they work with the current adapter.

A null entry in the options list makes ArrayAdapter fail when it calls toString on the item. The new getView calls equals on the option before setting any text, so a null entry still throws a NullPointerException at bind time rather than quietly showing an empty row. Duplicate options are harmless. Two positions with the same text have different ids, and if a row showing one of them is reused for the other, skipping setText leaves exactly the text it needs.

The tag is a safe place for the bound option. The rows come only from itemLayout and nothing in the fragment reads or writes their tags. The item layouts are plain text rows, so they probably set no tag of their own in XML. The stored object is the String from the list, and the comparison uses equals, so a row bound to an equal string from a rebuilt list still counts as current.

The click path keeps its meaning. onItemClick still passes the position to listener.onOptionSelected, and with ids equal to positions the id the ListView supplies now matches it as well. getCount returns the list size, and getItem returns the option as a String instead of Object, which nothing outside the class can see because the adapter is private. The divider setup, the order of calls in initViews and the point where applyArguments runs stay as they are.

Besides the new nested class, the import of ArrayAdapter gives way to BaseAdapter and the adapter construction in initViews changes. The comment there, which says setItemLayout only matters before the view is created, stays true and gains a note about the inflater. I also want to document, at the itemLayout field and on setItemLayout, that the root of the layout must be a TextView. That rule used to be implicit in ArrayAdapter and now lives in this class.

The rest of the public surface does not move. show, newInstance, setItemLayout, the setters, setListener, TAG and OptionListener keep their signatures and behaviour. The tests that find the fragment by TAG and read R.id.dialog_listview from the dialog still find a ListView holding TextView rows with the same texts in the same order.

A test should open the sheet with options such as "Call" and "Copy" and check that the ListView's adapter reports stable ids and that each visible row shows its option in order. It should count setText calls, or compare each row's text and tag, across a forced remeasure to show that unchanged rows are not rebound. One case should pass a layout whose root is not a TextView and expect the IllegalStateException. Another should tap the second row and check that onOptionSelected receives 1.

@@ -21,7 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +59,7 @@
     private View dialogCancelContainer;
     private View dialogConfirmContainer;
 
+    // The root of this layout must be a TextView; it receives the option text of each row.
     private int itemLayout = R.layout.item_dialog_bottom_list;
 
     private List<String> options = new ArrayList<>();
@@ -129,8 +130,9 @@
         optionList.setDividerHeight(AppUtil.dpToPx(0.5f));
 
         // The adapter wraps the options list read in onCreate, and each row uses itemLayout, so
-        // setItemLayout only has an effect when called before the view is created.
-        ArrayAdapter adapter = new ArrayAdapter(getActivity(), itemLayout, options);
+        // setItemLayout only has an effect when called before the view is created. Rows are
+        // inflated from the activity context, so they do not pick up the dialog theme.
+        OptionAdapter adapter = new OptionAdapter(LayoutInflater.from(getActivity()), itemLayout, options);
         optionList.setAdapter(adapter);
         optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -144,6 +146,10 @@
 
     }
 
+    /**
+     * The root of the given layout must be a TextView, which receives the option text; any other
+     * root fails with an IllegalStateException when the rows are bound.
+     */
     public BottomListDialogFragment setItemLayout(int id){
         this.itemLayout = id;
         return this;
@@ -227,7 +233,8 @@
         super.onCreate(savedInstanceState);
         // setStyle has to be called here, before the dialog is created, to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialog);
-        // Replaces the empty default list with the one stored by newInstance.
+        // Replaces the empty default list with the one stored by newInstance. The adapter uses
+        // positions in this list as stable ids, so the list must not change afterwards.
         options = getArguments().getStringArrayList(ARGS_OPTIONS);
     }
 
@@ -260,6 +267,64 @@
 
 
     /**
+     * Binds the options to rows built from itemLayout. Like ArrayAdapter with a resource id and no
+     * field id, it expects the root of itemLayout to be a TextView showing the option text.
+     * Positions double as stable ids, since the options list never changes once the fragment has
+     * read it in onCreate. That lets the ListView hand back, for the same position, a row it bound
+     * while measuring its wrap-content height, and such a row is not bound a second time.
+     */
+    private static class OptionAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private final int layoutId;
+        private final List<String> items;
+
+        OptionAdapter(LayoutInflater inflater, int layoutId, List<String> items) {
+            this.inflater = inflater;
+            this.layoutId = layoutId;
+            this.items = items;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView != null ? convertView : inflater.inflate(layoutId, parent, false);
+            if (!(view instanceof TextView)) {
+                // Same failure ArrayAdapter reports for a layout whose root is not a TextView.
+                throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView");
+            }
+            TextView row = (TextView) view;
+            String option = items.get(position);
+            // The tag holds the option the row was last bound to. Setting the same text again
+            // would only make the TextView lay its text out once more, so it is skipped.
+            if (!option.equals(row.getTag())) {
+                row.setText(option);
+                row.setTag(option);
+            }
+            return row;
+        }
+    }
+
+    /**
      * Callbacks for a tapped row, given by its index, and for the confirm and cancel buttons.
      */
     public interface OptionListener {
